D-pad routing on the VIP resource screen relies on a flag that is switched on when DOWN is pressed on the expand button. It is switched off only when the embedded fragment reports that focus has left it. If focus never actually enters the fragment, or leaves it without that report, the arrow keys go to the wrong place and the remote seems frozen. Routing should follow the view that really holds focus.

Today onKeyDown decides where an arrow key goes purely from isFocusInFragment. The field comment says how that flag changes. DOWN from the expand button sets it, and the fragment's focus-out callback clears it. Nothing compares it with where focus actually is. If the flag says "fragment" while real focus is still on one of the activity's own buttons, the keys go to mCurrent.keyUp, keyDown and so on, and result stays true. The activity's own focus map never runs, and the key is swallowed.

That state is easy to reach. The DOWN case sets the flag to true right after mCurrent.focusIn, whether or not focusIn found anything to focus. If the fragment has no focusable item yet, perhaps because its content has not loaded, focus probably stays on the expand button. Take the expand button focused and an empty fragment. DOWN sets the flag, and focus does not move. UP then goes to keyUp on the fragment instead of moving to the buy button. The same happens if the fragment moves focus out without calling its focus-out listener. Only a working fragment callback can recover it.

I could make the DOWN case smarter by setting the flag only when focus really moved. That fixes only one way into the bad state. A stale flag from a focus move the fragment does not report would remain. The sturdier option is to resync the flag from the real focus on every key press. onKeyDown already looks up the focused view to set currentFocusId, so I take that same view and check whether it lies inside mLllRelevantresources. That container is the one onCreate replaces with the fragment, so every fragment view that can hold focus descends from it. The action buttons are probably outside it. A small helper walks the focused view's parents, stops when a parent is not a View, and reports whether it meets the container. The flag then reflects reality before the key switch runs. The existing assignments in the DOWN case and in onFocusOut stay as they are; they are simply corrected on the next key if they turn out wrong. I also update the field comment so it says the flag is reset on each key.

With focus on a fragment tile the helper returns true, the flag stays true, and routing is unchanged. With focus on the expand button after a failed hand-over it returns false, so UP from the expand button reaches the buy button again. DOWN from it calls focusIn once more, which is the natural retry. BACK, MENU and ENTER do not read the flag, so they behave as before. When nothing holds focus, the else branch is untouched.

A test should pin down both directions. First, DOWN on the expand button with a fragment that takes no focus, then UP: focus should land on the buy button. Second, focus on a fragment tile: arrow keys should still reach the fragment's key methods.

@@ -90,7 +90,8 @@
     private ResourceDetailFragment mResourceDetailFragment;
     /**
      * True while D-pad focus belongs to the embedded fragment. DOWN from the expand button sets
-     * it, and the fragment's focus-out callback clears it.
+     * it and the fragment's focus-out callback clears it, and every key press first resets it to
+     * whether the focused view really sits inside the fragment's container.
      */
     private boolean isFocusInFragment = false;
 
@@ -253,13 +254,34 @@
         }
     }
 
+    /**
+     * Tells whether the given view is the fragment's container or lies inside it.
+     */
+    private boolean isInFragmentContainer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mLllRelevantresources) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // True means the key is consumed, so any case that leaves it unchanged swallows the key.
         boolean result = true;
         View rootview = this.getWindow().getDecorView();
         if (rootview != null && rootview.findFocus() != null) {
-            currentFocusId = rootview.findFocus().getId();
+            View focused = rootview.findFocus();
+            currentFocusId = focused.getId();
+            // Routing follows the view that really holds focus, so a hand-over that focused
+            // nothing, or a move out of the fragment it did not report, cannot strand the keys.
+            isFocusInFragment = isInFragmentContainer(focused);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Inside the activity, UP only moves from expand to buy; other focused views
